The info screen fails silently in several ways, which makes a mismatch between the layout and the click handlers hard to spot. A view id that reaches the action handler without a matching case does nothing. An unknown section header only resets its arrow. When no app can open a link, the only trace is a printed stack trace. A section layout whose first child is not the arrow crashes with a bare cast error. Each of these should leave a readable log line that names the view involved. What the user sees, including toasts, toggling and closing, must stay exactly as it is.

The screen hangs every clickable view on one of two shared listeners. `onActionClick` and `onSectionClick` then dispatch on `v.getId()`. The header comment says the layout ids used in `onCreate` have to match the switch cases, but nothing checks this at runtime. In `onActionClick` the `default:` label is empty, so a view wired to `actionClickListener` with an unhandled id does nothing and leaves no trace. In `onSectionClick` the default branch sets `collapse = false`, so the arrow turns to its down form while no text block changes, again without a trace. Both are exactly the mismatch the header comment warns about, and both are invisible.

The failure paths are weak too. `startIntent` catches `ActivityNotFoundException` and calls `e.printStackTrace()`. That writes to stderr without a tag and without the intent that failed, so when the toast appears, the log does not say whether it was the mail draft, a web link or the store link. `onSectionClick` casts `parent.getChildAt(0)` straight to `ImageView`. If the layout changes, the `ClassCastException` names only the two classes. It does not say which section header was involved.

I want these paths to leave useful log output and to behave exactly as they do now. I add `android.util.Log` and a `TAG` constant for the class. Every message starts with the method name, so the lines can be filtered by tag and told apart by prefix.

A raw integer id is close to useless in a log line, so I add a small private helper, `describeId(View)`. It returns the resource entry name through `getResources().getResourceEntryName(id)`, which gives names like `llWidget` or `close`. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the id in hex. `View.NO_ID` gets its own wording with the view's simple class name, because a view without an id is a different kind of mistake from one with a foreign id. This needs an import of `android.content.res.Resources`. I considered logging `v.toString()` instead. It includes the entry name on debug builds, but it is noisy, and its format depends on the platform, so the helper is the clearer choice.

In `onActionClick`, the default now logs a warning with the described id. The javadoc said unknown ids "do nothing". That becomes false, so I reword it to say that they only log a warning, and that a missing handler app also leaves a log line. In `onSectionClick`, the default logs a warning that names the header and says the arrow is reset to expanded. The existing comment in that branch still holds as written. After the switch, I add one debug line that reports whether the section was collapsed or expanded. It uses the same `collapse` value that picks the arrow drawable, so the log and the icon cannot disagree.

For the cast, I keep the behaviour and log before it fails. I read the first child into a local `View first`. If it is not an `ImageView`, I log an error that names the section and either the actual child class or "missing" when there is no child. Then the cast `(ImageView) first` runs as before. A wrong child type still throws `ClassCastException` at the same point. A missing child still casts `null` and fails later at `iv.setImageResource`, as it does today. The comment above the cast stays accurate. I adjust it slightly to say the error is logged first. I chose not to guard and return early, because that would change behaviour and hide a broken layout that should fail loudly during development.

In `startIntent`, I log the intent at debug level before `startActivity`. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, so the stack trace still reaches logcat, now tagged and together with the intent. The toast call and its string resource stay unchanged, and the javadoc gains a mention of the log line. `Intent.toString()` prints the action and data, which is enough to tell the four targets apart.

Here are two examples. First, suppose someone wires a new view with an id that has no case to `actionClickListener`. Today the click returns from `onActionClick` silently. With the change, logcat shows a warning under tag `ActivityInfo` reading "onActionClick: no action for view" followed by the entry name, and nothing else happens. Second, suppose the user taps the `llWidget` header while `tvWidget` is visible. `collapse` becomes true, `tvWidget` goes to `GONE` and the arrow becomes `ic_arrow_right_s`, exactly as now, and a debug line "onSectionClick: llWidget collapsed" appears. Tapping again makes it visible again and logs "expanded".

Nothing here touches names other files use. The class keeps its name and its visible behaviour. Elsewhere in the program, `ActivityInfo.SCREEN_ORIENTATION_LOCKED` refers to the platform's `android.content.pm.ActivityInfo`, not to this activity, so none of it is affected. The new members are private, apart from the `TAG` constant, which is also private.

A test should pin down several things. An unhandled action id still leaves the activity running and starts no intent. An unhandled section id leaves every text block's visibility as it was and sets the down arrow. A section whose first child is not an `ImageView` still throws `ClassCastException`. When no activity resolves the intent, the toast still shows. `describeId` should return the entry name for a known id, a hex string for an id that does not resolve, and the no-id wording for `View.NO_ID`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 public class ActivityInfo extends Activity {
+
+	private static final String TAG = "ActivityInfo";
 
 	LinearLayout llRate;
 	ImageView ivClose;
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Unknown ids fall through to the empty default and do nothing; every intent goes through
-	 * startIntent, so a missing handler app shows a toast instead of crashing.
+	 * Unknown ids fall through to the default, which only logs a warning; every intent goes through
+	 * startIntent, so a missing handler app shows a toast (and a log line) instead of crashing.
 	 */
 	private void onActionClick(View v) {
 		Intent intent;
@@ -129,6 +133,8 @@
 				startIntent(intent);
 				return;
 			default:
+				// Nothing is bound to this id here; log it so a layout/switch mismatch is visible.
+				Log.w(TAG, "onActionClick: no action for view " + describeId(v));
 		}
 	}
 
@@ -139,9 +145,15 @@
 	private void onSectionClick(View v) {
 		boolean collapse = true;
 		LinearLayout parent = (LinearLayout) v;
+		View first = parent.getChildAt(0);
+		if (!(first instanceof ImageView)) {
+			// Logged before the cast below fails, naming the section and the actual first child.
+			Log.e(TAG, "onSectionClick: first child of " + describeId(v) + " is "
+					+ (first == null ? "missing" : first.getClass().getName()) + ", expected ImageView");
+		}
 		// Assumes the first child of every section layout is the arrow ImageView; another first
-		// child throws ClassCastException here.
-		ImageView iv = (ImageView) parent.getChildAt(0);
+		// child is logged above and then throws ClassCastException here.
+		ImageView iv = (ImageView) first;
 		switch (v.getId()) {
 			case R.id.llWidget:
 				// Collapse is read from the current state before toggling: VISIBLE gives
@@ -168,24 +180,43 @@
 			default:
 				// An unrecognised id changes no text, and the arrow is set to its expanded (down)
 				// form.
+				Log.w(TAG, "onSectionClick: no section for view " + describeId(v) + ", arrow reset to expanded");
 				collapse = false;
 				break;
 		}
+		Log.d(TAG, "onSectionClick: " + describeId(v) + (collapse ? " collapsed" : " expanded"));
 		// Right arrow marks a collapsed section, down arrow an expanded one, so the icon always
 		// matches the text just toggled.
 		iv.setImageResource(collapse ? R.drawable.ic_arrow_right_s : R.drawable.ic_arrow_down_s);
 	}
 
 	/**
-	 * Catches ActivityNotFoundException, thrown when no installed app handles the intent, and
-	 * shows a short error toast instead.
+	 * Catches ActivityNotFoundException, thrown when no installed app handles the intent, logs it
+	 * together with the intent and shows a short error toast instead.
 	 */
 	private void startIntent(Intent i) {
+		Log.d(TAG, "startIntent: " + i);
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "startIntent: no activity handles " + i, e);
 			Toast.makeText(this, R.string.err_no_app_found, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Readable name of a view id for log lines: the resource entry name when the id resolves in
+	 * this app's resources, otherwise the raw id in hex.
+	 */
+	private String describeId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id (" + v.getClass().getSimpleName() + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
